The prayer countdown widget refreshes every 60 seconds counted from whenever the service happened to start, not from the clock's minute change. If the service starts at 13:10:42, the widget keeps showing the old value until 13:11:42, so it runs up to a minute behind the phone's clock. The countdown should change right after each minute turns over, and it should not drift over time.

Today `timer` calls `upData` once and then builds a `CountDownTimer(60000, 60000)`. Its `onTick` refreshes the widget and its `onFinish` restarts the same timer. The refresh rhythm is therefore fixed to the moment `timer` was called. `upData` works in whole minutes: it subtracts `HOUR_OF_DAY * 60 + MINUTE` from the prayer minute and drops any leftover seconds when formatting. The shown value can only be correct right after a minute boundary. With a free-running 60-second cycle, it goes stale for up to 59 seconds after each boundary. Restarting the same timer also lets small scheduling delays add up over a long screen-on period, which pushes the phase further away.

I want every refresh to land just after the clock's minute changes. The simplest way that fits the code is to keep one static `CountDownTimer`, but size each run to the time left until the next minute, plus a one-second margin. That margin keeps a refresh from landing a hair before the minute flips and showing the old value again. When a run finishes, it refreshes the widget and schedules a fresh run, recomputed from the clock each time, so no drift builds up. I considered keeping the 60-second timer and delaying only its first start. That still repeats fixed 60-second cycles, so drift would return. I also considered an alarm-based approach, but that would leave this class's simple timer design behind and add system plumbing for a one-screen widget.

The run length comes from a small helper: 60000 minus the milliseconds already passed in the current minute, plus 1000. That always gives a value from 1001 to 61000 ms, so a zero-length run never happens. I keep the countdown interval at 60000. For runs shorter than that, `onTick` probably never fires, and for longer ones it may fire at the start. So `onTick` does nothing, and the refresh moves into `onFinish`. Each finished run stores its successor in `mCountDownTimer`. That way `stopCountDownTimer`, which the service calls when the screen goes off, always cancels the run that is pending. A cancelled run does not reach `onFinish`, so the chain stops. `timer` still cancels any earlier run before replacing the field and still refreshes at once. The service's calls to `timer(this)` and `stopCountDownTimer()` keep their signatures.

For example, take a start at 13:10:42.500 with the next prayer at minute 930. Today the widget shows "02:20" at once and next changes at 13:11:42.500, to "02:19". For the 42.5 seconds after 13:11:00 it showed "02:20" although only 139 whole minutes remained. With the new timing, the first run lasts 60000 − 42500 + 1000 = 18500 ms. It finishes at 13:11:01.000 and shows "02:19". The next run is computed then, about 60000 ms, and lands near 13:12:01.

A test should pin down the helper's bounds: exactly on a minute it returns 61000, and at 59.999 seconds it returns 1001. A test should also check that after `stopCountDownTimer` no further refresh happens, even when a run would have finished.

@@ -65,21 +65,30 @@
 			mCountDownTimer.cancel();
 		}
 
-		mCountDownTimer = new CountDownTimer(60000, 60000)
+		mCountDownTimer = scheduleNextRefresh(context);
+	}
+
+	private static CountDownTimer scheduleNextRefresh(final Context context)
+	{
+		// Each run lasts only until just past the next minute of the clock, so the widget changes
+		// together with the clock instead of up to a minute late, and drift cannot build up.
+		CountDownTimer countDownTimer = new CountDownTimer(millisUntilNextMinute(), 60000)
 		{
 			@Override
 			public void onTick(final long l) {
-				upData(context);
+				// Nothing to do; the refresh happens once the run finishes.
 			}
 
 			@Override
 			public void onFinish() {
-				// Restarting in onFinish makes the 60-second countdown repeat until
-				// stopCountDownTimer cancels it.
-				mCountDownTimer.start();
+				// Refreshing and chaining a new run here repeats the countdown until
+				// stopCountDownTimer cancels the current one.
+				upData(context);
+				mCountDownTimer = scheduleNextRefresh(context);
 			}
 		};
-		mCountDownTimer.start();
+		countDownTimer.start();
+		return countDownTimer;
 	}
 
 	public static void upData(Context context)
@@ -119,6 +128,15 @@
         manager.updateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
 	}
 
+	private static long millisUntilNextMinute()
+	{
+		// One second past the next minute change, e.g. 60000 - 42500 + 1000 = 18500 at 13:10:42.500;
+		// the result is always between 1001 and 61000 ms.
+		Calendar calendarNow = Calendar.getInstance();
+		long passed = calendarNow.get(Calendar.SECOND) * 1000L + calendarNow.get(Calendar.MILLISECOND);
+		return 60000 - passed + 1000;
+	}
+
     private static String timeForamt(long timeSalat)
 	{
 		// Whole hours are taken first, then whole minutes of the remainder; leftover seconds are
